When someone zooms into a page of a PDF, swipes a few pages away and comes back, the page opens fully zoomed out again and they have to find their place by hand. The same happens when the screen is rebuilt, for example on rotation. Reading small print across several pages is tiring this way.

Each page that was zoomed in should reopen at the same zoom and spot for as long as the document is being viewed, including after the screen is recreated. Pages left zoomed out, or zoomed back out, should keep opening fitted to the view as they do today.

The page view is thrown away in destroyItem, which does nothing but remove the inflated view from the container. When the pager wants the position again, instantiateItem builds a new SubsamplingScaleImageView and calls setImage with only the file's path. Nothing carries the old zoom or centre across, so every return to a page starts from the library's default fit. The adapter is the right owner for this, because it is the one object that sees each page view both arrive and leave and knows its position.

The view library already has a value for what I need: getState gives an ImageViewState holding scale, centre and orientation, and setImage has a form that takes one along with the source. Using that keeps me from converting coordinates myself or waiting for the image to be ready before moving it. I could raise the pager's offscreen page limit instead, so that views are not destroyed, but each live page holds rendered tiles, and that would trade memory for something four small values per page can do. It would also not help when the screen is rebuilt.

I keep two sparse arrays keyed by position. One holds the image views currently attached, the other the remembered states of zoomed pages. destroyItem reads the state before it removes the view, since the minimum scale depends on the view's size and I want both read while the view is still in place. instantiateItem passes whatever is remembered to setImage; for a page with nothing remembered that is null, which the library treats as no state, so such a page opens as it does now.

The tempting shortcut is to remember every page's state regardless of zoom. That goes wrong on rotation. A page that merely fits in portrait has a scale that is usually larger than the fitting scale in landscape, so restoring it would make an untouched page look zoomed in. I therefore remember a page only when its scale is above getMinScale, and forget it otherwise. Forgetting matters too: someone who zooms in, leaves, returns and zooms out again should find the page fitted next time, not back at the old zoom.

There is one more case in the same helper. A page can be swiped away before its image has been measured and decoded, and getState then returns null. That says nothing about what the reader wants, so I leave any earlier remembered state alone. Otherwise a quick flick past a zoomed page would lose its place.

For recreation, PagerAdapter has saveState and restoreState, which ViewPager calls with its own instance state. In saveState I first go over the attached views, because the page on screen has never been through destroyItem and is the one the reader cares about most. ImageViewState is serializable, so each one goes into a Bundle under a key made from its position. On the way back I set the class loader on the Bundle, since the state is an application class and not a platform one. ViewPager restores the adapter before it creates pages in the usual order of events, so the remembered states should be in place when instantiateItem runs. This also relies on the pager having an id in its layout, which it probably has but which still has to be checked.

The saved state could meet a different document. ViewPdfActivity constructs the adapter either from a file directly or from a decrypted temporary file. Comparing paths would be stricter, but a temporary file may well get a new name each time, and the check would then discard good state for the same document. I store the page count and ignore the saved state when it differs. Two documents of equal length would slip through, and the worst outcome is a page opening zoomed at an odd spot, which a pinch puts right.

Take a page at position 3 whose fitting scale is 0.25, zoomed to 1.0 around the point (900, 1400). Today, leaving and returning calls setImage with the path alone and the page comes up at 0.25. With the new lines, 1.0 is greater than 0.25, so the state is stored under 3 and the page reopens at 1.0 around (900, 1400). If the page is at 0.25 when it leaves, the comparison is false, any entry under 3 is removed, and it opens at 0.25 as before.

The constructor and the other overridden methods keep their signatures, so the activity's calls to the constructor and getCount compile as they are. A test should zoom a page, destroy and instantiate it, and compare scale and centre; repeat that after zooming back out and expect the fitted scale; and pass saveState's result to a second adapter on the same file while the zoomed page is still attached. A further case should hand that result to an adapter on a document with another page count and expect nothing to be restored.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.gallaro.R;
 
@@ -32,6 +36,12 @@
     private PdfRenderer renderer;
     private float scale;
     private int pageCount;
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_PAGE_PREFIX = "page_";
+    // Both are keyed by page position: the views now in the pager, and the zoom and centre of
+    // each page that was zoomed in when last looked at.
+    private final SparseArray<SubsamplingScaleImageView> attachedPages = new SparseArray<>();
+    private final SparseArray<ImageViewState> zoomedPages = new SparseArray<>();
     public PDFPagerAdapter(Context context, File file) {
         this.context = context;
         this.file = file;
@@ -61,7 +71,10 @@
         imageView.setRegionDecoderFactory(() -> new PDFRegionDecoder(position, file, scale));
         // The path is handed to the view as its source; the decoders set above do the actual page
         // rendering from the file.
-        imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+        // A page that was left zoomed in reopens the same way; without a remembered state the
+        // page opens fitted to the view.
+        imageView.setImage(ImageSource.uri(file.getAbsolutePath()), zoomedPages.get(position));
+        attachedPages.put(position, imageView);
 
         container.addView(itemView);
 
@@ -77,7 +90,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The minimum scale depends on the view's size, so read the zoom before removing it.
+        rememberZoom(position, attachedPages.get(position));
+        attachedPages.remove(position);
         container.removeView((View) object);
+    }
+
+    private void rememberZoom(int position, SubsamplingScaleImageView imageView) {
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            // The page was never ready, so whatever was remembered before still holds.
+            return;
+        }
+        if (state.getScale() > imageView.getMinScale()) {
+            zoomedPages.put(position, state);
+        } else {
+            zoomedPages.remove(position);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            rememberZoom(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_PAGE_COUNT, pageCount);
+        for (int i = 0; i < zoomedPages.size(); i++) {
+            bundle.putSerializable(STATE_PAGE_PREFIX + zoomedPages.keyAt(i), zoomedPages.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // A different page count means the state was saved for another document.
+        if (bundle.getInt(STATE_PAGE_COUNT) != pageCount) {
+            return;
+        }
+        for (int position = 0; position < pageCount; position++) {
+            ImageViewState pageState = (ImageViewState) bundle.getSerializable(STATE_PAGE_PREFIX + position);
+            if (pageState != null) {
+                zoomedPages.put(position, pageState);
+            }
+        }
     }
 
 
